Choosing a second avatar while the first is still uploading gives unpredictable results. Both uploads run at once, and whichever answers last decides the saved avatar, so an older picture can replace the newer one. The first answer also hides the loading indicator and shows its own success or error while the other upload is still going. The newest choice should always win: files should reach the server in the order they were chosen, replaced choices should be neither saved nor reported, and loading should stay up until the newest choice is settled. A single upload should behave as it does today.

Every call to uploadAvatar that takes the server branch creates a fresh AvatarUploader, shows loading and hands over the file, without asking whether an earlier file is still on its way. The callback then checks only isDetached before it touches the view. Nothing ties a result to the choice that is current when it arrives, so two quick choices become two independent races that share one view and one user field.

Take picture A, whose upload returns "a.png", and picture B, chosen a moment later, whose upload returns "b.png". If B answers first, the present lines save "b.png", show success and dismiss loading; then A answers, passes the same checks and saves "a.png" over it. The user is left with the older picture. With the new lines B is held until A comes back, A's result is thrown away, B is uploaded, and the only avatar written is "b.png", with one success message.

A failure is just as misleading. If A fails while B is uploading, the callback refreshes the avatar, dismisses loading and shows an upload error, although the choice the user cares about is still in progress. The user may well try again and add a third upload to the race. With the new lines A's failure is silent when B is waiting, and B simply starts; only B's own outcome reaches the view.

The smallest cure would be to number the requests and ignore any answer that is not the newest, leaving the uploads parallel. That fixes the stored value on the device, but the server would still receive two files in no fixed order. The uploader is given only the file and a callback, so the server probably attaches it to the signed-in account, and then its arrival order matters too. Running one upload at a time settles both sides. The price is that B waits for A to finish or fail, which I accept for a single image.

I keep only one waiting path, not a list. If C is chosen while A is uploading and B is waiting, C takes B's place and B is never sent, since nobody wants it any more. Three plain fields carry the state: uploading says a file is out, superseded says its result no longer counts, and waitingPath holds what comes next. The two flags cannot be merged, because a choice saved locally also replaces a running upload but leaves nothing to send afterwards.

That local case deserves care. PersonalDataPresenter passes isGuest as the last argument, and a call with isPhone true, or with upload disabled, goes straight to the local save. Today a running upload would later overwrite that path with its URL. Now the local branch marks the running upload as replaced, clears the waiting path and takes loading down before it saves. When the old result arrives, it finds itself replaced with nothing waiting, and stops there.

When the running upload ends, the waiting path goes back through uploadAvatar instead of through a second copy of the upload code. That repeats the path check and the upload setting, which is right, as either may have changed during the wait. It does open one trap: if the path is no longer valid, uploadAvatar returns at once and loading would stay up for good. So after the call I look at uploading, and if no upload is out I drop loading. As with any invalid path, there is no message.

The user needs no separate storage. The field is set before the branch on every valid call, so while a choice waits it already holds the user passed with that choice, and the restart hands the same object on. This also closes a quieter gap, where a late result could be written onto a user passed by a newer call. An invalid path still returns before any of this, so it neither replaces a running upload nor clears a waiting one.

Loading now goes through one small method that calls the view only when the state changes. Without it a waiting choice would call showLoading once when chosen and again when started, against a single dismissLoading, and I do not know how the view treats repeated calls. The flag belongs to one presenter and assumes the presenter serves one view for its lifetime, which fits how MeFragment and PersonalDataPresenter each build their own. It also means two separate presenters do not coordinate with each other.

The callback clears uploading before it checks isDetached, so a closed view cannot leave the presenter believing a file is still out. If the view is gone, a waiting choice is not sent. Today that second file would already be on its way, but its result would be ignored by the same check, so the device loses nothing. The callbacks call the view directly, so they probably arrive on the main thread, and I use plain fields without locking; that is worth confirming in HttpCallback.

Tests should use an uploader whose callbacks fire by hand, which probably needs a seam because it is constructed inline. They should pin that A then B saves only "b.png" whether A succeeds or fails, that A, B, C sends A and C only, that a local save during an upload survives the late result, and that loading is shown once and dismissed once. A lone upload must still give the same view calls in the same order: refresh, dismiss, error on failure, and save, success, refresh, dismiss on success.

@@ -5,6 +5,9 @@
  * avatar path is stored directly. Both branches end in updateAvatar, which writes the path onto
  * the user field and persists it through the view's repository, so uploadAvatar must set user
  * before updateAvatar can run.
+ *
+ * The newest choice wins. Uploads run one at a time: a file chosen while another is uploading
+ * waits for it to end, and the result of the replaced upload is neither saved nor shown.
  */
 package app.presenter.device;
 
@@ -31,6 +34,15 @@
 
 public class AvatarPresenter extends BasePresenter<AvatarView,AvatarPresenter> {
 
+    // True from handing a file to the uploader until its result arrives.
+    private boolean uploading;
+    // True once a newer choice has replaced the running upload, whose result is then ignored.
+    private boolean superseded;
+    // The newest choice, held until the running upload ends; null if nothing is left to send.
+    private String waitingPath;
+    // Whether this presenter currently has the view's loading indicator up.
+    private boolean loading;
+
     public AvatarPresenter(AvatarView view) {
         super(view);
     }
@@ -47,22 +59,32 @@
             // asynchronous success callback, reads this field.
             this.user = userBean;
             if (GattUuids.getInstance().isUploadEnabled() && !isPhone) {
-                view.showLoading();
+                setLoading(true);
+                if (uploading) {
+                    // Sent when the running upload ends, so files arrive in the order chosen.
+                    superseded = true;
+                    waitingPath = avatarPath;
+                    return;
+                }
+                uploading = true;
+                superseded = false;
                 AvatarUploader avatarRequestHandler = new AvatarUploader();
                 avatarRequestHandler.upload(new File(avatarPath), new HttpCallback<Response<String>>() {
                     @Override
                     public void onFailure(FailBean failBean) {
-                        if (isDetached()) {
+                        uploading = false;
+                        if (isDetached() || yieldToNewerChoice()) {
                             return;
                         }
                         view.refreshAvatar();
-                        view.dismissLoading();
+                        setLoading(false);
                         view.showUploadError();
                     }
 
                     @Override
                     public void onSuccess(Response<String> result) {
-                        if (isDetached()) {
+                        uploading = false;
+                        if (isDetached() || yieldToNewerChoice()) {
                             return;
                         }
                         // Success needs a response, non-null data and a code equal to
@@ -76,14 +98,52 @@
                         } else {
                             view.showUploadError();
                         }
-                        view.dismissLoading();
+                        setLoading(false);
                     }
                 });
             } else {
+                // A local save also replaces a running upload and anything waiting behind it.
+                superseded = true;
+                waitingPath = null;
+                setLoading(false);
                 // The local branch saves the path the view reports, not the avatarPath argument.
                 updateAvatar(view.getAvatarPath());
                 view.showSaveSuccess();
             }
+        }
+    }
+
+    /**
+     * Called when an upload has ended. Returns false if it is still the newest choice. Otherwise
+     * starts the waiting choice, if there is one, and returns true so the result is ignored.
+     */
+    private boolean yieldToNewerChoice() {
+        if (!superseded) {
+            return false;
+        }
+        String nextPath = waitingPath;
+        waitingPath = null;
+        if (nextPath != null) {
+            // The user field already belongs to the waiting choice.
+            uploadAvatar(nextPath, user, false);
+            if (!uploading) {
+                // Nothing was started, for example because the path is no longer valid.
+                setLoading(false);
+            }
+        }
+        return true;
+    }
+
+    // Calls the view only on a change, so one showLoading is matched by one dismissLoading.
+    private void setLoading(boolean show) {
+        if (loading == show) {
+            return;
+        }
+        loading = show;
+        if (show) {
+            view.showLoading();
+        } else {
+            view.dismissLoading();
         }
     }
 
